When an account response arrives without a job agent ID, the create response built from it carries the word "null" as both its creation ID and its confirmation ID. That looks like a genuine identifier to anything that checks for an empty one. A missing ID should come through as an empty string, as a missing source or criteria already does. IDs that are present must stay exactly as they are.

toCreateResponse on AccountResponse treats its optional fields in two different ways. jobAgentSource and jobAgentSelectedCriteria each fall back to an empty string through the elvis operator, but jobAgentId goes through a bare toString(), once for creationId and once for confirmationId. In Kotlin, toString() is also defined on nullable receivers and returns the four-letter text "null" when there is no value. So the call compiles quietly and an absent ID turns into something that looks like data. The ID is probably nullable like the fields around it; its declaration still has to be checked, but the mapping should not depend on the answer.

Take a response whose jobAgentId is null and whose jobAgentSource is null. Today source comes out as "", while creationId and confirmationId both come out as "null". Any consumer that tests for an empty ID, or forwards it to tracking, would probably accept that word as a real alert ID. With the new code all three are "". For a response whose jobAgentId is 42, both IDs are "42" before and after, because a value that is present still goes through its own toString().

I convert the ID once, inside the with block, and hand the same value to both parameters. Reporting one ID in both roles is deliberate according to the comment there, so I keep that rule and move the comment to the line where the value is computed. Appending an elvis to the existing toString() calls would not help, since their result is never null; the safe call has to come before the conversion. I also decide against throwing on a missing ID: the function already throws when data itself is null, but its other absent fields degrade to empty strings, and a response with usable event flags should not be lost over this one field.

The conversion goes into a small private helper, idOrEmpty, next to the other private helpers. It takes Any? because only the text form matters, so it works whether the ID is numeric or already text, and whether or not it is declared nullable. Its comment records why a direct toString() is wrong here, since that shortcut is easy to reintroduce. I do not treat zero or any other value as missing, because nothing in this mapping suggests such a convention; 0 still gives "0". The function comment must now list the job agent ID among the values that become empty.

A test should pin down a null ID giving an empty creationId and confirmationId, and a present ID giving its plain text in both. It is also worth asserting that the event flags still follow jobAgentEvents when the ID is missing: a list containing "creation" keeps isEventCreated true, because the flags are computed independently of the ID.

@@ -53,14 +53,15 @@
 }
 
 /**
- * Throws if data is null; a null source or criteria becomes an empty string.
+ * Throws if data is null; a null source, job agent ID or criteria becomes an empty string.
  */
 fun AccountResponse.toCreateResponse(): EmailAlertCreateResponse = with(data!!) {
+    // the same job agent ID is reported as both creation and confirmation ID
+    val reportedId = idOrEmpty(jobAgentId)
     EmailAlertCreateResponse(
         source = jobAgentSource ?: "",
-        // the same job agent ID is reported as both creation and confirmation ID
-        creationId = jobAgentId.toString(),
-        confirmationId = jobAgentId.toString(),
+        creationId = reportedId,
+        confirmationId = reportedId,
         isEventCreated = listHasCreation(jobAgentEvents),
         isEventConfirmed = listHasConfirmation(jobAgentEvents),
         searchCriteria = jobAgentSelectedCriteria ?: ""
@@ -81,6 +82,17 @@
         isCandidateEventAccountCreated = this.utagData.hasAccountCreationLabel(),
         searchCriteria = this.utagData?.jobAgentSelectedCriteria ?: ""
     )
+}
+
+/**
+ * Text form of an ID, or an empty string when there is none. Calling toString() directly on a
+ * null ID would give the text "null", which passes for a real ID wherever only emptiness is
+ * checked.
+ *
+ * Example: 42 gives "42"; null gives "".
+ */
+private fun idOrEmpty(id: Any?): String {
+    return id?.toString() ?: ""
 }
 
 private fun listHasConfirmation(list: List<String>?): Boolean {
